The console test in ReversiTest swaps System.in by hand, with its own save, try and finally, while System.out already goes through a shared capture helper. Running a scripted console game should be a single call that restores both streams, so further console tests need not repeat the stream handling.

Today `consoleGameAsksAgainAndPlaysToTheEnd` saves `System.in` in `oldIn` and installs the `typing()` stream. It then calls `captureOut(() -> Reversi.main(new String[0]))` inside a try, restores `System.in` in a finally, and assigns `out` from within the try. Output capture already lives in `captureOut`, which does its own save, set and restore of `System.out`. Input redirection is the other half of driving the console game, but it is written inline in the test. That splits one job across two styles, and any second console scenario would have to copy the same eight lines.

I want one helper that takes the input stream, installs it, runs `Reversi.main` through `captureOut`, and restores the old input in a finally before returning the printed text. The test then reduces to `String out = runConsole(typing());` followed by its unchanged assertions. I could make `captureOut` also accept an input stream, but `captureOut` is a general Runnable wrapper, and input only makes sense for the console game. A separate helper built on top of it keeps each one small. It also keeps the class comment true: tests that swap System.in or System.out still restore them in finally blocks, now inside the two helpers.

The order of operations stays the same. Input is set before output is captured, output is restored first when `captureOut` finishes, and input is restored after that. If `main` throws, both finally blocks still run, so later tests read and print normally. Returning from inside the try removes the need for the uninitialised `out` local that the current lines declare before the try.

The test's meaning does not change. With the `typing()` stream the captured text still starts with "   1 2 3 4 5 6 7 8 [●=2 0=2 (+0)]". It still contains "abc is not a number, try again." from the first line and "11 is not a legal move, try again." from the first square, and it contains the final result message. All four assertions stay exactly as they are.

@@ -60,6 +60,17 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Runs the console game with the given input and returns what it printed. */
+    private static String runConsole(InputStream in) {
+        InputStream old = System.in;
+        System.setIn(in);
+        try {
+            return captureOut(() -> Reversi.main(new String[0]));
+        } finally {
+            System.setIn(old);
+        }
+    }
+
     /**
      * Turns positions into plain ints so a list can be compared with List.of literals in the same
      * order.
@@ -88,14 +99,7 @@
 
     @Test
     public void consoleGameAsksAgainAndPlaysToTheEnd() {
-        InputStream oldIn = System.in;
-        System.setIn(typing());
-        String out;
-        try {
-            out = captureOut(() -> Reversi.main(new String[0]));
-        } finally {
-            System.setIn(oldIn);
-        }
+        String out = runConsole(typing());
         assertTrue(out.startsWith("   1 2 3 4 5 6 7 8 [●=2 0=2 (+0)]"));
         assertTrue(out.contains("abc is not a number, try again."));
         assertTrue(out.contains("11 is not a legal move, try again."));
